In ComposableBlock, createAnimationSpec and TextButtonContent spell out the same body several times for kinds that behave alike. Kinds 3, 4 and 5 build the same spec as the fallback, kinds 0, 1 and 9 all emit nothing, kinds 11 and 12 show the same cancel text, and kinds 13 and 15 show the same ok text. A change to one copy can easily miss its twin, and readers must compare the bodies to learn that they match. Each shared behaviour should be written once in these two functions. Every kind must keep working exactly as it does today.

The class picks a body by kind, and in two of its functions several kinds have a body that repeats another one. In createAnimationSpec, the arms for kinds 3, 4 and 5 each cast the composer to j0.m_2, call S with a number, build r71.d1(150, 0, null, 6), call s(false) and return. The else arm does the same with its own number. In TextButtonContent, the arms for kinds 1 and 9 match line for line, and the arms for kinds 12 and 15 repeat those for kinds 11 and 13.

The cause is that every kind has its own arm, even where nothing in the arm depends on the kind. The existing comments already admit it: one says that kinds 11 and 12 are identical, and another says the same of kinds 13 and 15. Such a comment holds only as long as everyone who edits one arm remembers the other. If somebody changes the typography field in the arm for kind 13, nothing makes the arm for kind 15 follow, and the comment quietly becomes false.

Kotlin's when accepts several values in one condition, so the plain answer for the text kinds is to give one arm all the kinds it serves. Kinds 0, 1 and 9 become one arm, kinds 11 and 12 another, and kinds 13 and 15 a third. No new function is needed, the selection stays where a reader already looks for it, and the label itself now states which kinds belong together.

The animation specs need a little more care, because their arms are not fully identical. Kind 3 passes 766065458 to S, kind 4 passes -4765522, kind 5 passes 2041936647, and the else arm passes 1189967029. Using one number for all of them would be shorter, but it would change what the composer receives. I therefore let kinds 3, 4 and 5 fall into the else arm and choose only that number there, with a small inner when stored in specKey.

Take kind 4 as an example. Today its own arm casts the composer, calls S(-4765522), builds r71.d1(150, 0, null, 6), calls s(false) and returns the spec. Afterwards kind 4 matches no arm of its own and reaches else, where the composer is cast first, specKey evaluates to -4765522, and S receives that value. The same r71.d1 call, s(false) and return follow, so the composer sees the same calls in the same order.

Kind 7 is the other case worth tracing, since the comment in the else arm says that it arrives there from invoke. Today it passes 1189967029 to S. In the new arm it matches none of 3, 4 and 5 in the inner when, so it takes that when's else value, which is again 1189967029. Any instance of an unlisted kind on which somebody calls the function directly passes this value too, as it does now.

For the text kinds, consider kind 15 with changed equal to 0. The expression (changed and 0x51) gives 0, which is not 16, so neither A() nor N() is called. The code then looks up R.string.ok, reads the e7_2 through f7.a, takes its m field as the style, and takes the colour from field a of the y1_2 read through z1_2.a. The arm for kind 13 does the same, as its comment records, so moving kind 15 under that label leaves the emitted text alone.

With changed equal to 16, the same expression gives 16 and the A() check runs. If A() returns true, N() is called and the function returns before any text is looked up. This holds for kind 12 today and for the arm of kind 11 that it joins. The shared arms keep this test as their first statement, so the early return does not move relative to the string and style lookups.

Kinds 0, 1 and 9 are the simplest group, because they only run that test and then return whether or not N() was called. The test still has to stay, even though nothing is emitted, because the N() call is something the composer observes. Collapsing these kinds into a bare return would look tidy, but it would drop that call whenever changed passes the mask and A() returns true.

I also consider a table that maps each kind to a string resource, a colour and a style, with a single c7_2.b call at the end. It does not fit well. Kind 12 uses the fixed ba.a_2.c, while kind 15 reads its colour through the composer with l. A table would need lambdas or flags to express that difference, and it would put working arms at risk to remove a kind of repetition that the task does not describe.

Another possibility is to retire the duplicate kind numbers and point their users at the remaining ones. That reaches beyond these two functions, because other code probably constructs or refers to specific kinds, and it would have to be checked first. Keeping all the numbers and merging only what they run gives the benefit without asking any caller to change. One known caller, FeedbackScreen, invokes ComposableBlock.SUBMIT_FORM_CONTENT with padding, the current composer and 0, and that call keeps its form.

Some comments have to move with the code. The KDoc of createAnimationSpec should say that kinds 3, 4 and 5 share the else branch and that only the number passed to S varies. The comment in the else arm should name those kinds instead of saying that it gets the same value as kinds 3 to 5. The remarks about 11 and 12 and about 13 and 15 should speak of a shared arm, because there is no longer a second copy to compare with.

The main thing to get right is that no kind slips into the wrong arm. In TextButtonContent, a kind that lost its label would fall through to the else arm there and run that arm's body, and the compiler would not complain. So each number whose arm disappears has to reappear in a shared label: 1 and 9 beside 0, 12 beside 11, and 15 beside 13. Kinds 3, 4 and 5 are the deliberate exception, since their else arm now picks their numbers explicitly.

A test should pin down the parts that look alike but are not. For kinds 3, 4, 5 and 7 it should record the number passed to S and check that one s(false) follows. For each text group it should compare the string, colour and style handed to c7_2.b across the members. It should also cover changed values of 0 and 16, the latter with A() returning both true and false, and confirm that kinds 0, 1 and 9 never emit text.

@@ -22,8 +22,8 @@
 
     /**
      * Returns a q.d0_2 chosen by kind, and only kinds 2 and 6 consult the first argument. Kinds 3,
-     * 4, 5 and every other kind that reaches the else branch (7 through invoke) build the same
-     * r71.d1(150, 0, null, 6) value and differ only in the number passed to S. Each branch casts
+     * 4, 5 and every other kind (7 through invoke) share the else branch, which builds the same
+     * r71.d1(150, 0, null, 6) value and varies only the number passed to S. Each branch casts
      * the composer to j0.m_2, calls S, builds the spec, and calls s(false) before it returns, so
      * the two calls stay paired whichever branch runs.
      */
@@ -47,27 +47,6 @@
                     // if r71.d1 returns another q.d0_2 type.
                     spec = r71.d1(100, 0, q.c0_2.c, 2) as q.r1_2
                 }
-                composerImpl.s(false)
-                return spec
-            }
-            3 -> {
-                val composerImpl = composer as j0.m_2
-                composerImpl.S(766065458)
-                val spec = r71.d1(150, 0, null, 6) as q.d0_2
-                composerImpl.s(false)
-                return spec
-            }
-            4 -> {
-                val composerImpl = composer as j0.m_2
-                composerImpl.S(-4765522)
-                val spec = r71.d1(150, 0, null, 6) as q.d0_2
-                composerImpl.s(false)
-                return spec
-            }
-            5 -> {
-                val composerImpl = composer as j0.m_2
-                composerImpl.S(2041936647)
-                val spec = r71.d1(150, 0, null, 6) as q.d0_2
                 composerImpl.s(false)
                 return spec
             }
@@ -97,10 +76,17 @@
                 return spec
             }
             else -> {
-                // Any kind not matched above, including 7 when called from invoke, lands here and
-                // gets the same value as kinds 3 to 5.
-                val composerImpl = composer as j0.m_2
-                composerImpl.S(1189967029)
+                // Kinds 3, 4 and 5 and any other kind not matched above, including 7 when called
+                // from invoke, land here. They all get the same value, so only the number passed
+                // to S is chosen by kind.
+                val composerImpl = composer as j0.m_2
+                val specKey = when (kind) {
+                    3 -> 766065458
+                    4 -> -4765522
+                    5 -> 2041936647
+                    else -> 1189967029
+                }
+                composerImpl.S(specKey)
                 val spec = r71.d1(150, 0, null, 6) as q.d0_2
                 composerImpl.s(false)
                 return spec
@@ -322,32 +308,14 @@
      */
     fun TextButtonContent(TextButton: v.d1_2, composer: j0.h_2, changed: Int) {
         when (kind) {
-            0 -> {
+            0, 1, 9 -> {
                 // (changed and 0x51) equals 16 only when bit 4 is set and bits 0 and 6 are clear.
                 // For example, changed = 16 gives 16 and runs the A() check, while changed = 17
                 // gives 17 and skips it.
                 if ((changed and 0x51) == 16) {
                     val composerImpl = composer as j0.m_2
-                    // For kinds 0, 1 and 9 the function returns whether or not N() ran, so these
+                    // The shared arm of kinds 0, 1 and 9 returns whether or not N() ran, so these
                     // kinds never emit content.
-                    if (composerImpl.A()) {
-                        composerImpl.N()
-                    }
-                }
-                return
-            }
-            1 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as j0.m_2
-                    if (composerImpl.A()) {
-                        composerImpl.N()
-                    }
-                }
-                return
-            }
-            9 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as j0.m_2
                     if (composerImpl.A()) {
                         composerImpl.N()
                     }
@@ -371,15 +339,15 @@
                         0, 0, 131066)
                 return
             }
-            11 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as j0.m_2
-                    if (composerImpl.A()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
-                // Kinds 11 and 12 are identical: cancel with color ba.a_2.c and typography field
+            11, 12 -> {
+                if ((changed and 0x51) == 16) {
+                    val composerImpl = composer as j0.m_2
+                    if (composerImpl.A()) {
+                        composerImpl.N()
+                        return
+                    }
+                }
+                // Kinds 11 and 12 share this arm: cancel with color ba.a_2.c and typography field
                 // i.
                 val text = sa.l_2.Q(R.string.cancel, composer)
                 val localTypography: j0.j3_2 = f7.a
@@ -388,30 +356,15 @@
                         0, 65530)
                 return
             }
-            12 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as j0.m_2
-                    if (composerImpl.A()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
-                val text = sa.l_2.Q(R.string.cancel, composer)
-                val localTypography: j0.j3_2 = f7.a
-                val style: w1.d0_2 = ((composer as j0.m_2).l(localTypography) as e7_2).i
-                c7_2.b(text, null, ba.a_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-                        0, 65530)
-                return
-            }
-            13 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as j0.m_2
-                    if (composerImpl.A()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
-                // Kinds 13 and 15 are identical: ok, with the color taken from field a of the y1_2
+            13, 15 -> {
+                if ((changed and 0x51) == 16) {
+                    val composerImpl = composer as j0.m_2
+                    if (composerImpl.A()) {
+                        composerImpl.N()
+                        return
+                    }
+                }
+                // Kinds 13 and 15 share this arm: ok, with the color taken from field a of the y1_2
                 // read through z1_2.a and typography field m.
                 val text = sa.l_2.Q(R.string.ok, composer)
                 val localTypography: j0.j3_2 = f7.a
@@ -435,22 +388,6 @@
                 val style: w1.d0_2 = ((composer as j0.m_2).l(localTypography) as e7_2).m
                 c7_2.b(text, null, ba.a_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
                         0, 65530)
-                return
-            }
-            15 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as j0.m_2
-                    if (composerImpl.A()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
-                val text = sa.l_2.Q(R.string.ok, composer)
-                val localTypography: j0.j3_2 = f7.a
-                val composerImpl = composer as j0.m_2
-                val style: w1.d0_2 = (composerImpl.l(localTypography) as e7_2).m
-                c7_2.b(text, null, (composerImpl.l(z1_2.a) as y1_2).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 0, 0, 65530)
                 return
             }
             16 -> {
